When the lesson grid adapter fails, it gives no useful message. A null lesson list is accepted and only crashes later, when the grid asks for a count. Asking for a position past the end gives the list's bare index error. A null entry in the list, a missing inflater service or a cell layout that lacks one of the expected views each end in a plain NullPointerException somewhere inside getView. Each of these should fail at its cause, with a message that names the position, the lesson count or the missing view id. Valid lists and positions must behave exactly as they do now.

Today the constructor stores whatever context and list it is given. Nothing checks them. If the list is null, the first sign is a NullPointerException from getCount when the grid lays itself out, far from the code that built the adapter. If the context is null, the failure waits until the first getView call reaches getSystemService. In both cases the stack trace points into the adapter, not at the caller that passed the bad value.

Inside getView, several things are taken on trust. The call to learn_al.get(position) relies on ArrayList's own range check. getSystemService is assumed to return an inflater. The four findViewById lookups for lock_layout, lrn_grd_txt, lrn_grd_num and ll_grid_learn are assumed to succeed. The model at the position is assumed to be non-null before getLesson_num is called on it. When any of these assumptions fails, the result is a generic exception that says nothing about which lesson cell was being built or which part of learning_raw_file was missing.

I want each failure to be reported where it starts and in terms of what this adapter does. The constructor should reject a null context or a null list with an IllegalArgumentException that names what is missing. Both known callers pass an activity and a list they have already filled, so they are not affected. A null there was never a working input anyway, because the adapter crashed later.

For positions, I add one private range check used by both getItem and getView. It keeps the exception type the same, IndexOutOfBoundsException, so any code that already catches it still works. The message now names the position and the lesson count. With twenty lessons, getView(20) currently fails inside ArrayList with its own wording. With the new check it fails with "Lesson position 20 is outside the lesson list of 20 lessons". A negative position is caught by the same check. getItem keeps returning whatever the list holds, including a null entry, because a caller may legitimately inspect that. Only the range is checked there.

In getView, I read the model once into a local variable. If it is null, I throw an IllegalStateException that names the position and says the list holds a null entry. This replaces the NullPointerException that getLesson_num would raise. Reading the model once also means setText uses the same reference that was checked, instead of going back to learn_al a second time.

The inflater check follows the same pattern. getSystemService is declared as possibly returning null, and a context that cannot supply the inflater service would currently fail on the inflate call. The new message names the context and the position, so it is clear which cell could not be built.

I considered adding a separate null test after each findViewById. That would mean four near-identical blocks in the middle of getView. Instead I add a small generic helper that performs the lookup and throws when the view is missing. The view's id name goes into the message, for example "learning_raw_file layout has no view with id lrn_grd_num". The file already relies on the generic findViewById, since it assigns the result to TextView and ImageView without a cast. That means the helper can return T, and the four assignments keep their declared types without casts. I pass the id name as a string rather than resolving it through resources, so the helper needs no Context and stays static.

Some things stay exactly as they are. The imageid bound check, the lock shown for positions above 13, the six-color cycle indexed by position modulo its length, and the sunblind direction taken from mPreviousPosition are all untouched. Their comments remain accurate. The comment about cells being inflated fresh is still true, because the inflate call is unchanged. The new checks all run before mPreviousPosition is updated, so a failed call still does not change the animation state for the next one.

There are also edge cases. An empty list makes getCount return 0. The grid then never calls getView, so the range check does not fire in normal use. A position equal to learn_al.size() is rejected, because the comparison uses greater-than-or-equal. With a valid list of fourteen lessons, positions 0 to 13 behave as before, and each shows its number drawable. With a longer list, positions from 14 onward still show the lock. No valid input sees a new exception or different output.

No other file needs to change. The exceptions used are all in java.lang, so no import is needed. Callers that build the adapter with an activity and a populated list compile and behave as they do today. The only behaviour a caller can observe is the difference for inputs that already failed: a null list or context now fails in the constructor with IllegalArgumentException instead of later with a NullPointerException. A null entry or a missing layout view now raises IllegalStateException instead of a NullPointerException.

A test should pin down the following. Constructing with a null list throws IllegalArgumentException. getItem and getView with a position equal to the count throw IndexOutOfBoundsException, and the message contains both the position and the count. A list whose third entry is null makes getView(2) throw IllegalStateException mentioning position 2, while getItem(2) still returns null. Binding every position of a normal list still succeeds, and positions above 13 still show lock_layout.

@@ -47,6 +47,12 @@
 
 
     public Learning_adptr(Context context, ArrayList<Learning_list_model> learn_al){
+        if (context == null) {
+            throw new IllegalArgumentException("Learning_adptr needs a Context to inflate lesson cells");
+        }
+        if (learn_al == null) {
+            throw new IllegalArgumentException("Learning_adptr needs a lesson list, got null");
+        }
         this.mContext =context;
         this.learn_al=learn_al;
     }
@@ -55,8 +61,20 @@
         return learn_al.size();
     }
 
+    /**
+     * Rejects positions outside the lesson list with a message that names the position and the
+     * number of lessons, instead of the bare index error ArrayList would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= learn_al.size()) {
+            throw new IndexOutOfBoundsException("Lesson position " + position
+                    + " is outside the lesson list of " + learn_al.size() + " lessons");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return learn_al.get(position);
     }
 
@@ -69,13 +87,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        checkPosition(position);
+        Learning_list_model lesson = learn_al.get(position);
+        if (lesson == null) {
+            throw new IllegalStateException("No lesson model at position " + position
+                    + "; the lesson list holds a null entry");
+        }
+
         lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (lInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from "
+                    + mContext + "; cannot build the lesson cell at position " + position);
+        }
         View view = lInflater.inflate(R.layout.learning_raw_file, parent, false);
-        View view_lock=view.findViewById(R.id.lock_layout);
-        TextView lrn_grd_txt=view.findViewById(R.id.lrn_grd_txt);
-        ImageView lrn_grd_num=view.findViewById(R.id.lrn_grd_num);
-        LinearLayout ll_learnog=view.findViewById(R.id.ll_grid_learn);
-        lrn_grd_txt.setText(learn_al.get(position).getLesson_num());
+        View view_lock=requireView(view, R.id.lock_layout, "lock_layout");
+        TextView lrn_grd_txt=requireView(view, R.id.lrn_grd_txt, "lrn_grd_txt");
+        ImageView lrn_grd_num=requireView(view, R.id.lrn_grd_num, "lrn_grd_num");
+        LinearLayout ll_learnog=requireView(view, R.id.ll_grid_learn, "ll_grid_learn");
+        lrn_grd_txt.setText(lesson.getLesson_num());
 
        // The bound check stops positions 14 and up from indexing past imageid. Those cells keep
        // whatever image the layout defines.
@@ -103,4 +132,18 @@
 
 
     }
+
+    /**
+     * Looks up a child of an inflated lesson cell and fails with the missing id's name when the
+     * learning_raw_file layout does not contain it, rather than with a bare NullPointerException
+     * on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("learning_raw_file layout has no view with id " + name
+                    + "; the lesson cell cannot be bound");
+        }
+        return found;
+    }
 }
